In the portrait PK view, the visibility of buff gifts, the guard animation and the coin button is settled in several places. Each place uses its own rule, and they contradict each other. If the screen is un-cleared while the layout is compact, buff gifts and the guard come back on top of the compact layout. resetListeners turns buff gifts on unconditionally, even in link mode or on a cleared screen, and it shows the coin button even when compact.

These overlays should follow one consistent rule:
- Compact hides the coin button.
- Compact or a cleared screen hides buff gifts and the guard.
- Otherwise the existing link-mode handling decides.

Today three methods each decide on their own whether buff gifts, the guard animation and the coin button are shown. `resetListeners` makes the coin button visible and calls `buffGiftManager.setVisible(true)` as its last step. `clearScreen` hides buff gifts and the guard when `hidden` is true, and otherwise calls `refreshBuffGift()`. `setCompactLayout` hides all three when compact. When leaving compact it calls `refreshBuffGift()` only if `screenCleared` is false, and it always makes the coin button visible again.

Each rule is reasonable on its own, but none of them knows about the others' state. `clearScreen` has no idea the layout is compact, and `resetListeners` ignores both the cleared screen and link mode.

The first visible defect comes from a simple sequence. The layout goes compact, the user clears the screen, then un-clears it. Under the current lines, `setCompactLayout(true)` hides buff gifts and the guard, and `clearScreen(true)` hides them again. `clearScreen(false)` then calls `refreshBuffGift()`, which, outside link mode, shows buff gifts and the guard while the layout is still compact. Only the next `setCompactLayout` call would fix that.

The second defect is in `resetListeners`. The class header says `refreshBuffGift` keeps buff gifts hidden in link mode. Yet `resetListeners` ends with an unconditional `setVisible(true)`, so re-entering the view during a link shows buff gifts until something else calls `refreshBuffGift`. The same line also ignores a screen that is still cleared. The coin button line ignores compact in the same way.

The root cause is missing state. Compact mode is passed to `setCompactLayout` but never remembered, so the other paths cannot consult it. I want this class to remember the last `compact` value in a private field. I also want one private helper to hold the rule for buff gifts and the guard:
- If compact or cleared, hide both.
- Otherwise defer to `refreshBuffGift()`, which already handles link mode.

All three paths then call that helper instead of repeating half of the rule.

The helper takes the cleared state as a parameter rather than reading `screenCleared` itself. The existing `clearScreen` decides on its `hidden` argument, and its comment stresses that the H5 panel deliberately follows the field rather than the argument. So the two are probably not always equal at that point, and I keep each call site reading the value it reads today. `clearScreen` passes `hidden`. `setCompactLayout` passes `screenCleared`, as its current `!screenCleared` check does. `resetListeners` also passes `screenCleared`, which is probably reset by the base class when listeners are reset, though that is still to be checked.

The coin button stays out of the helper. `clearScreen` never touched it, and `releaseRoom` hides it on purpose. If `clearScreen` started setting it visible whenever the layout is not compact, clearing or un-clearing the screen after a release would bring the button back. So only `setCompactLayout` and `resetListeners` set it, both as `GONE` when compact and `VISIBLE` otherwise. The comment in `releaseRoom`, which says `resetListeners` makes the button visible again, gains "unless the layout is compact".

In `resetListeners` I keep the guard line that sets `View.VISIBLE`. I replace the final `setVisible(true)` with a call to the helper using `screenCleared`. If the screen is neither cleared nor compact, `refreshBuffGift()` runs. Outside link mode it shows buff gifts and the guard as before. In link mode it hides buff gifts and leaves the guard at the `VISIBLE` set earlier, which matches what the header describes. If cleared or compact, both go away. A caller will notice changes: buff gifts and the guard no longer appear after `resetListeners` while cleared or compact, buff gifts no longer appear during link mode, and the coin button no longer appears while compact.

I considered moving the subscript view into the helper as well, but leaving it where it is avoids a behaviour change. Today only leaving compact on an uncleared screen restores it, and whatever `clearScreen(false)` does for it probably lives in the base class. So the new `setCompactLayout` keeps that exact condition, `!compact && !screenCleared`.

Another edge case: leaving compact while the screen is cleared. The current code does nothing to buff gifts or the guard here. The new code hides them again, which is harmless because `clearScreen(true)` already hid them. A fresh instance, as created when the state machine builds a new `LiveLandVideoPort`, starts with the field false. So `clearScreen` and the coin button behave as before for a view that never goes compact.

Here are the two example sequences under both versions. First, `setCompactLayout(true)`, `clearScreen(true)`, `clearScreen(false)` outside link mode. Today this ends with buff gifts visible, the guard visible and the coin button `GONE`. With the new rule the field is true, so the helper hides buff gifts and sets the guard to `GONE`, and the coin button stays `GONE`. Second, `resetListeners()` in link mode on an uncleared, non-compact screen. Today buff gifts end visible. With the new rule `refreshBuffGift()` keeps them hidden and the guard stays `VISIBLE`.

A test should pin down these two sequences. It should also check that `setCompactLayout(false)` on an uncleared screen still shows the subscript and the coin button. Finally, it should check that `resetListeners()` after `setCompactLayout(true)` leaves the coin button, buff gifts and guard hidden. The header comment and the `clearScreen` and `resetListeners` comments need rewording to state the single rule, since their current text describes the old per-method behaviour.

@@ -1,9 +1,9 @@
 /*
  * Configures the PK live view with the orientation flag false and the second flag true for child
- * views, and shows the coin button, guard animation, action button and buff gifts. Buff gift and
- * guard visibility is then adjusted by clearScreen and setCompactLayout, both falling back to
- * refreshBuffGift, which keeps buff gifts hidden and leaves the guard unchanged while in link
- * mode.
+ * views, and shows the guard animation and action button. The coin button, buff gifts and guard
+ * follow one rule that combines the compact layout with the cleared screen: compact hides the coin
+ * button, compact or cleared hides buff gifts and guard, and otherwise refreshBuffGift decides,
+ * keeping buff gifts hidden and leaving the guard unchanged while in link mode.
  */
 package com.bralefen.detail.refactor.livefeature;
 
@@ -13,22 +13,26 @@
 
 public class LiveLandVideoPort extends LivePKBase {
 
+    /** Mirrors the last value passed to setCompactLayout. */
+    private boolean compactLayout;
+
     @Override
     public void releaseRoom() {
         // The coin button is hidden when the room is released; resetListeners makes it visible
-        // again.
+        // again unless the layout is compact.
         super.releaseRoom();
         if (coinButton != null) coinButton.setVisibility(View.GONE);
     }
 
     @Override
     public void resetListeners() {
-        // Buff gifts are made visible last, after the rest of the layout is set.
+        // Buff gift and guard visibility is settled last, after the rest of the layout is set,
+        // so that a cleared screen, compact layout or link mode is respected.
         super.resetListeners();
 
         if (playView != null) playView.setLandscapeMode(false);
 
-        if (coinButton != null) coinButton.setVisibility(View.VISIBLE);
+        if (coinButton != null) coinButton.setVisibility(compactLayout ? View.GONE : View.VISIBLE);
         if (h5WatchGroup != null) h5WatchGroup.onOrientationChanged(false, true);
 
         if (flyManager != null) flyManager.setMarginForMode(false, true);
@@ -58,7 +62,7 @@
         }
         if (redPacketGroup != null) redPacketGroup.setPackageEnabled(false);
 
-        if (buffGiftManager != null) buffGiftManager.setVisible(true);
+        applyOverlayVisibility(screenCleared);
     }
 
     @Override
@@ -72,20 +76,16 @@
 
     @Override
     public void clearScreen(boolean hidden) {
-        // Hiding hides buff gifts and the guard animation; showing defers to refreshBuffGift,
-        // which shows them only outside link mode. The H5 panel follows the screenCleared field
+        // Hiding hides buff gifts and the guard animation; showing restores them through
+        // refreshBuffGift only when the layout is not compact, so leaving a cleared screen
+        // cannot undo the compact layout. The H5 panel follows the screenCleared field
         // rather than the hidden argument.
         super.clearScreen(hidden);
         if (bottomActionManager != null) {
             bottomActionManager.setHidden(hidden);
         }
 
-        if (hidden) {
-            if (buffGiftManager != null) buffGiftManager.setVisible(false);
-            if (guardManager != null) guardManager.setAnimVisibility(View.GONE);
-        } else {
-            refreshBuffGift();
-        }
+        applyOverlayVisibility(hidden);
 
         if (h5WatchGroup != null) {
             h5WatchGroup.setPanelVisible(screenCleared);
@@ -96,19 +96,28 @@
     protected void setCompactLayout(boolean compact) {
         // Compact hides coin, buff gift and guard. Leaving compact restores buff gift and
         // subscript only when the screen is not cleared, while the coin button returns in either
-        // case.
+        // case. The compact state is remembered so that clearScreen and resetListeners honour it.
         super.setCompactLayout(compact);
+        compactLayout = compact;
 
-        if (compact) {
-            if (coinButton != null) coinButton.setVisibility(View.GONE);
+        applyOverlayVisibility(screenCleared);
+        if (!compact && !screenCleared && subscriptView != null) {
+            subscriptView.setVisibility(true);
+        }
+        if (coinButton != null) coinButton.setVisibility(compact ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies the shared rule for buff gifts and the guard animation: both are hidden while the
+     * layout is compact or the screen is cleared; otherwise refreshBuffGift decides, which keeps
+     * buff gifts hidden and leaves the guard unchanged in link mode.
+     */
+    private void applyOverlayVisibility(boolean cleared) {
+        if (compactLayout || cleared) {
             if (buffGiftManager != null) buffGiftManager.setVisible(false);
             if (guardManager != null) guardManager.setAnimVisibility(View.GONE);
         } else {
-            if (!screenCleared) {
-                refreshBuffGift();
-                if (subscriptView != null) subscriptView.setVisibility(true);
-            }
-            if (coinButton != null) coinButton.setVisibility(View.VISIBLE);
+            refreshBuffGift();
         }
     }
 }
